The report tests compare a question chip's colour with only part of the colour key. A half-right chip could share the colour of a right or wrong answer, and a wrong one that of a half-right answer, without any failure. Each checked chip should match its own mark's colour and neither of the others, because the colour tells the student how the answer was marked.

The check on the wrong answer's chip compares it with two swatches: it must equal view_tiku_error and differ from view_tiku_right. Nothing there mentions view_tiku_baidui, the half-right swatch. The photo question's check is looser still: it reads the half-right colour from the key and only asks that both chips equal it. Equality with one swatch proves little if two swatches look the same, since the expected value comes from the very key that may be at fault.

Suppose the key draws right in green and both half right and wrong in one orange, with the chips following it. Under the present lines the photo question passes, as orange equals orange, and the wrong answer passes too, as orange equals the error swatch and is not green. With all three swatches compared, the photo question fails on view_tiku_error and the wrong answer fails on view_tiku_baidui. With three distinct colours and correct chips, both still pass.

I could add the missing inequalities in each test, but that spells out the same three swatches twice and invites the same omission next time a mark is checked. One assertion that takes the report, the expected swatch and the chip, and walks all three swatches, keeps the rule in one place. It still reads the colours from the key through colourOf, so no colour value is written into the tests and a change of palette does not break them as long as the marks stay distinct.

Both existing comparisons for the wrong answer survive inside the shared assertion, and the check that the number's text colour differs from the chip stays beside it. Both chips of the photo question go through it, at positions head + 1 and head + 2. The assertion only demands equality for a swatch among the three it walks, so callers have to pass one of those; both do. That the app really gives the three marks different colours is probably so, and a run has to confirm it.

@@ -141,8 +141,7 @@
         }
         View key = report.findViewById(R.id.cl_remind);
         assertEquals("错误", ((TextView) key.findViewById(R.id.tv_tiku_error)).getText().toString());
-        assertEquals(colourOf(key.findViewById(R.id.view_tiku_error)), colourOf(chip));
-        assertNotEquals(colourOf(key.findViewById(R.id.view_tiku_right)), colourOf(chip));
+        assertMarked(report, R.id.view_tiku_error, chip);
         assertNotEquals(chip.getCurrentTextColor(), colourOf(chip));
         // its big question is marked too: the header gives its title, the level hiding the score, and no "--"
         assertEquals("一、选择题", sectionTitle(grid, question - 1));
@@ -216,9 +215,9 @@
         waitFor(() -> grid.getAdapter() != null && ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size() == 3);
         int head = ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getHeaderLayoutCount();
         assertEquals("一、计算题", sectionTitle(grid, head));
-        int halfRight = colourOf(report.findViewById(R.id.cl_remind).findViewById(R.id.view_tiku_baidui));
         for (int i = 1; i <= 2; i++) {
-            assertEquals(halfRight, colourOf(grid.findViewHolderForAdapterPosition(head + i).itemView.findViewById(R.id.tv_sq_title)));
+            assertMarked(report, R.id.view_tiku_baidui,
+                    grid.findViewHolderForAdapterPosition(head + i).itemView.findViewById(R.id.tv_sq_title));
         }
         TextView level = report.findViewById(R.id.mTitleView).findViewById(R.id.tv_score);
         waitFor(() -> level.length() > 0);
@@ -252,6 +251,19 @@
     /** The colour of a round chip or of a swatch of the colour key. */
     private static int colourOf(View view) {
         return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
+    }
+
+    /** Fails unless a chip has the colour of the given swatch of the key, and of neither other mark's swatch. */
+    private static void assertMarked(Activity report, int swatch, View chip) {
+        View key = report.findViewById(R.id.cl_remind);
+        for (int mark : new int[]{R.id.view_tiku_right, R.id.view_tiku_baidui, R.id.view_tiku_error}) {
+            int colour = colourOf(key.findViewById(mark));
+            if (mark == swatch) {
+                assertEquals(colour, colourOf(chip));
+            } else {
+                assertNotEquals(colour, colourOf(chip));
+            }
+        }
     }
 
     private static void collect(View view, int id, List<View> found) {
